While a section's SQL file is being loaded, the screen shows only an endless spinner. For a large section the user cannot tell whether anything is happening, how far it has got, or how long is left. The upload task already keeps counters for lines but never reports them. The loading dialog should show a real progress bar that fills as the file's lines are read, with the total number of lines as its end point. For an empty file or a missing file, the screen should still close as it does now.

Right now the loader opens the private myfolder directory and finds `<section>.sql`. It reads the file line by line and passes each line to `myDbHelper.loadNewWords`. While it does this, the dialog created in `onCreateDialog` is a `STYLE_SPINNER` ProgressDialog. The comment beside it says why: the task publishes no progress while lines load. `UploadFileAsync` declares `int cur,total`. `cur` counts the lines that loaded successfully and is never shown to anyone. `total` is never assigned. The task's progress type is `String`, and nothing calls `publishProgress`. The wish for a progress display is already there in the fields. Only the reporting is missing.

The cause is simple. Nobody knows the size of the job before the read loop starts, because `readLine` only says when the file has ended. A determinate bar needs a maximum. So I count the file's lines first, in the background, before the loading loop starts. The files are private SQL dumps for a single section, and reading one twice costs little compared with a database insert per line. I add a small `countLines(File)` helper. It wraps a `FileInputStream` in the same `BufferedReader`/`InputStreamReader` pair the loader uses, so its count matches the number of `readLine` calls that follow. It closes the stream in a finally block. If it throws an `IOException`, that exception reaches the existing `catch (IOException e)`, which logs and calls `cancel(true)`. A failed count therefore ends the screen the same way a failed read does today.

I could measure progress in bytes instead, using the file length and a counting stream. That would avoid the second pass. But it needs a wrapper stream the file does not have, and the bar would show bytes, which mean nothing to the user. Lines are the unit the loader works in, and `cur` already counts them. Another option is to publish only a percentage. That loses the "read/total" numbers a horizontal ProgressDialog can show, so I keep absolute counts.

The progress type becomes `Integer`. `publishProgress(read, total)` then sends two values, and `onProgressUpdate(Integer... values)` gets them without parsing strings. The generic parameter only matters inside the activity. The way the screen is started stays the same: an Intent with `section` and `guid` extras.

For the bar's progress I need a separate counter, `read`, local to `doInBackground`. It goes up for every line read, whether `loadNewWords` succeeded or not. `cur` still counts only the lines that loaded, as its comment says. If I drove the bar from `cur`, one bad line would leave it short of the end forever. So `read` increments after the inner try/catch, not inside it.

Publishing after every single line would post one message per line to the UI thread. For a big file that is thousands of redraws for no visible gain. So I compute `step = Math.max(1, total / 100)` and publish only when `read % step == 0` or `read == total`. That gives at most about two hundred updates, and the last update always lands exactly on the total. Before the loop starts I publish `(0, total)` so the bar leaves its waiting state as soon as the count is known.

Two examples. For a 250-line file, the current code shows a spinner for the whole run. The new code sets the maximum to 250 and uses a step of 2. It publishes at 0 and then at 2, 4, … up to 250: 126 updates, the last one filling the bar. For a 3-line file the step is 1, so it publishes 0, 1, 2, 3.

Edge cases. If no file matches, `filename` stays `"###"` and the method returns before counting. Nothing is published, and `onPostExecute` dismisses the dialog and finishes, as before. An empty file gives a `total` of 0. I skip the initial publish in that case, and `onProgressUpdate` ignores any value whose total is not positive. This matters because a ProgressDialog with a maximum of 0 would divide by zero when it works out its percentage text. The file is private and only this activity reads it, so it should not change between the two passes. If it somehow grows, `read` could pass `total`. I clamp with `Math.min(values[0], values[1])` before `setProgress`, which is harmless.

On the dialog side, `onCreateDialog` switches to `STYLE_HORIZONTAL` and starts with `setIndeterminate(true)`. Until the count arrives, the bar animates instead of showing a meaningless position. `onProgressUpdate` runs on the UI thread. It turns indeterminate mode off, sets the maximum only when it changes, and sets the progress. It checks `dialog` for null first, because the field is assigned only inside `onCreateDialog`. `showDialog` in `onPreExecute` should have run by then, but the check costs nothing. The spinner comment becomes false, so I rewrite it. The class header also says the activity "shows a spinner while it works", so I update that too. The field comment on `cur,total` should now say what each one counts.

Everything after the loop stays as it is. That includes `fis.close()`, the package lookup by escaped guid, the delete by id, the re-insert with `setUpload(true)`, the finally that closes the helper, and the `onCancelled` → `onPostExecute` path. The activity still finishes in every case.

For tests, the Robolectric setup already builds the activity with `section` 7 and guid `g7`. A test can place a `7.sql` with a known number of lines into the `myfolder` private directory, run the background task, and check that the shown ProgressDialog ends with a max and a progress equal to that line count. A second test can use an empty `7.sql` and check that the dialog is dismissed, the activity finishes, and nothing throws. A third can confirm that with no file at all the activity still finishes with no progress published.

@@ -1,8 +1,9 @@
 /*
  * Loads a section's SQL file from the app's private myfolder directory into the database, then
  * marks the matching package as uploaded. onCreate reads the section number and guid from the
- * intent extras and starts UploadFileAsync, which shows a spinner while it works. The task finds
- * the file, feeds each line to the database helper, and then replaces the package row with a copy
+ * intent extras and starts UploadFileAsync, which shows a progress bar while it works. The task
+ * finds the file, counts its lines so the bar has a maximum, feeds each line to the database
+ * helper while publishing how many lines it has read, and then replaces the package row with a copy
  * whose upload flag is set. Whether it finishes, finds no file or is cancelled, the dialog is
  * dismissed and the activity closes.
  */
@@ -75,9 +76,10 @@
             case DIALOG_INSERT_PROGRESS:
                 dialog = new ProgressDialog(this);
                 dialog.setMessage(getStringResourceByName("loading_label"));
-                // A spinner rather than a bar, because this task publishes no progress while lines
-                // load.
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // A horizontal bar: the task counts the file's lines first and then publishes how
+                // many it has read. It stays indeterminate until that count arrives.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(true);
                 dialog.setProgress(0);
                 dialog.setCancelable(false);
                 dialog.show();
@@ -87,7 +89,7 @@
         }
     }
 
-    class UploadFileAsync extends AsyncTask<String, String, String> {
+    class UploadFileAsync extends AsyncTask<String, Integer, String> {
 
         private InputStream is;
         private String Error = null;
@@ -97,6 +99,10 @@
          * the sentinel check reads it.
          */
         private String filename = "###", specialfilename;
+        /**
+         * cur counts lines that loaded without error; total is the file's line count, which is
+         * the progress bar's maximum.
+         */
         private int cur,total;
 
         @Override
@@ -137,6 +143,14 @@
                 // The file is opened again from the same directory and name, not from the stored
                 // absolute path.
                 File mypath = new File(directory, specialfilename);
+
+                // Count the lines first so the bar has a maximum; publish about a hundred times at
+                // most, and always once the last line has been read.
+                total = countLines(mypath);
+                int step = Math.max(1, total / 100);
+                int read = 0;
+                if (total > 0)
+                    publishProgress(0, total);
 
                 FileInputStream fis = new FileInputStream(mypath);
                 BufferedReader br = new BufferedReader(new InputStreamReader(fis));
@@ -153,6 +167,10 @@
                         Log.d(TAG, Error + " yeni veri tabanı yükleme " + line);
                         e.printStackTrace();
                     }
+                    // Progress follows every line read, loaded or not, so the bar reaches its end.
+                    read++;
+                    if (total > 0 && (read % step == 0 || read == total))
+                        publishProgress(read, total);
                 }
                 fis.close();
 
@@ -194,6 +212,21 @@
         }
 
         /**
+         * Runs on the UI thread. values[0] is the number of lines read so far and values[1] the
+         * file's line count; the bar leaves its indeterminate state once a count arrives.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (dialog == null || values.length < 2 || values[1] <= 0)
+                return;
+            dialog.setIndeterminate(false);
+            if (dialog.getMax() != values[1])
+                dialog.setMax(values[1]);
+            dialog.setProgress(Math.min(values[0], values[1]));
+        }
+
+        /**
          * Lists the private myfolder directory, which getDir creates if needed; listFiles returns
          * null when the directory can't be read, so that case becomes an empty array and the
          * caller's scan finds nothing.
@@ -209,6 +242,23 @@
             return listFile;
         }
 
+        /**
+         * Counts the lines of the given file with the same reader the loader uses, so the count
+         * matches the readLine calls that follow.
+         */
+        private int countLines(File file) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                int count = 0;
+                while (reader.readLine() != null)
+                    count++;
+                return count;
+            } finally {
+                in.close();
+            }
+        }
+
     }
 
 }
